Several orderings in the shared sample comparator work out their result by subtracting one value from another. When the two values are far apart, that difference overflows and comes back with the wrong sign. The three branches that cast a difference down to int can also collapse a real difference to zero. Sorting then misplaces items, and a sort may fail because the ordering is no longer consistent. Every numeric branch should order its values correctly across the whole range of its field. Each branch keeps the direction it has today, ascending or descending.

The comparator packs many orderings behind one `kind` switch. A good number of branches compute their answer as a plain difference. Kind 0 returns `weightedSample.sequence - weightedSample2.sequence`. Kinds 2, 3 and 5 return the second argument's `order` or `priority` minus the first's. Kind 6 subtracts the unboxed `Integer` values held in two `Pair` objects. Kinds 15 and 16 subtract `start_minute` and `order`, and kind 20 subtracts two `getTop()` results. Kinds 4, 7 and 11 are worse: they subtract and then narrow the result with an `(int)` cast. The header comment on kind 4 says in so many words that the long difference is cast to int before it is returned.

Subtraction is only a safe comparison when the true difference fits in an int. For arbitrary int fields it does not always fit. Take kind 0 with a first sequence of 2,000,000,000 and a second of -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The branch therefore reports the larger sequence as smaller and puts it first, against the ascending order the header promises. The sign is simply wrong, and the Comparator contract depends on the sign and nothing else.

The narrowing casts fail in a second way. In kind 4, suppose the second donor has 4,294,967,296 stars and the first has 0. The long difference is exactly 2^32, and `(int)` of that is 0. The two donors count as equal even though one has four billion more stars. With 3,000,000,000 against 0, the cast gives -1,294,967,296. The donor with no stars then sorts ahead, which is the opposite of "more stars first". Kinds 7 and 11 have the same `(int) (a - b)` shape, so any field wider than int shares the problem.

Apart from the wrong answers, a comparator that overflows is not transitive over its full range. The JDK's TimSort checks for such inconsistencies and can throw an IllegalArgumentException saying the comparison method violates its general contract. A crash like that depends on the data, which makes it hard to chase. Kind 0 is the ordering used by `PercentileTracker.bySequence`, and sequence counters are exactly the kind of value that climbs towards the int limit over a long session. One could read the subtraction in kind 0 as deliberate wrap-around arithmetic for a counter that rolls over. It does not work as one, though: it is not transitive across the range, so it cannot give a total order for sorting. The header describes kind 0 simply as arrival sequence ascending, and I keep that meaning.

For the branches whose operands are int, the fix is the standard library's `Integer.compare`. I give it the arguments in the same order the subtraction used them, so kinds 0, 6, 15 and 16 stay ascending and kinds 2, 3, 5 and 20 stay descending. The file already uses `Integer.compare` with swapped arguments for kind 9 and ascending arguments for kinds 18 and 22, so this matches code that is already here. These fields are int or narrower. Their differences are returned without a cast, which would not compile for long. So `Integer.compare` accepts them through widening, and `getTop()` returns int.

Kind 4 gets `Long.compare(groupcalldonor2.stars, groupcalldonor.stars)`. This keeps the swapped order that puts more stars first and removes the cast. The header comment identifies the difference there as a long, and `Long.compare` would compile even if the field were narrower. I also rewrite the comment above that branch, since it currently describes the cast that goes away.

Kinds 7 and 11 need more care. The types of `index` on PageBlockParams and `rank` on ChatFragmentHost are probably numeric primitives wider than int, given the casts. Whether they are long or floating point still has to be checked, and `Long.compare` would not compile against a float or double. I avoid that question by deciding these two branches with relational operators. The file already does this for kinds 12, 14 and 28: if the first value is greater, return -1; if it is smaller, return 1; otherwise return 0. That keeps "higher first" for both branches, and `>` and `<` compile for int, long, float and double alike. If the fields turn out to be boxed, the operators unbox them just as the subtraction did. Kind 11 currently casts only the second argument inline. I give it a second local so the comparison reads symmetrically, the way kinds 12 and 14 do.

One edge case in those two branches is NaN, if the fields are floating point. Today `(int)` of a NaN difference is 0. With relational operators, both tests are false for NaN, so the result is also 0. Behaviour there does not change. For infinities, the old cast clamped to the int limits with the right sign, and the new comparisons give the same sign.

Kind 7 also reads `ProfileStoriesView.staticState` into a local that is never used. That read may exist to trigger class initialisation, so I leave it alone. It has nothing to do with the ordering.

I deliberately leave several subtracting branches as they are, because their differences cannot overflow. Kind 21 subtracts two `Integer.bitCount` results, which lie between 0 and 32. Kind 23 subtracts two signed bytes and two array lengths, both far inside the int range. Kind 10 subtracts scores of 0 or -1. Rewriting those would be churn, not a fix. The hand-written three-way branches (12, 14, 24, 25, 27, 28 and the default) are already correct, and they stay.

The file header says the other branches put the larger value first "by subtracting or comparing the first argument against the second". That becomes inaccurate once subtraction is gone from the numeric orderings. I rewrite it to say they compare the second argument against the first, and that subtraction survives only where the operands are too small to overflow. The comment on kind 2 talks about returning the second value minus the first, so it gets the same correction. The comments on kinds 7 and 11 also mention narrowing to int, and they change to describe the direct comparison.

There is one visible difference for callers: in the converted branches the magnitude of the result changes. Kind 0 with sequences 3 and 10 used to return -7 and now returns -1. The sign is the same, and the sign is all the Comparator contract promises. `PercentileTracker` hands `bySequence` and `byValue` to sorting, so it relies only on the sign. Any code that read the raw number as a distance was already wrong by contract, but it is worth a quick search for such uses. No kind changes its direction, its cast types or its tie-breaking, and kinds 17 and 22 keep their shared exit through `return compare`.

A test should pin down the cases that overflow. For kind 0, sequences of Integer.MAX_VALUE and Integer.MIN_VALUE must put MIN_VALUE first in both argument orders. For kind 4, stars of 4,294,967,296 and 0 must give a positive result when the richer donor is the second argument and a negative one when it is the first. Kinds 2 and 6 need the same extreme pair, checked for descending and ascending order respectively. A sort of a large list with mixed extreme values under each converted kind should finish without an exception and come out monotonic. An equality check should confirm 0 for identical values in every converted branch.

@@ -3,7 +3,10 @@
  * Each branch casts both arguments to the type it expects, so a comparator must only sort lists of
  * that type or a ClassCastException follows. PercentileTracker uses kind 0, arrival sequence
  * ascending, and kind 1, sample value ascending via Float.compare. Many other branches put the
- * larger value first by subtracting or comparing the first argument against the second. Kinds 17
+ * larger value first by comparing the second argument against the first. Numeric orderings
+ * compare their values directly instead of subtracting them, so values far apart cannot overflow
+ * into the wrong sign; subtraction remains only where both operands are small enough that their
+ * difference always fits in an int. Callers must rely on the sign of the result alone. Kinds 17
  * and 22 leave the switch through a shared return after their tie-breaker.
  */
 package app.media.buffer;
@@ -59,40 +62,46 @@
             case 0:
                 WeightedSample weightedSample = (WeightedSample) obj;
                 WeightedSample weightedSample2 = (WeightedSample) obj2;
-                return weightedSample.sequence - weightedSample2.sequence;
+                // Compared rather than subtracted, so sequences far apart keep the right sign.
+                return Integer.compare(weightedSample.sequence, weightedSample2.sequence);
             case 1:
                 WeightedSample weightedSample3 = (WeightedSample) obj;
                 WeightedSample weightedSample4 = (WeightedSample) obj2;
                 return Float.compare(weightedSample3.value, weightedSample4.value);
             case 2:
                 CanvasSurface canvasSurface = (CanvasSurface) obj;
-                // Higher order first, because the second argument's value minus the first is
-                // returned.
-                return ((CanvasSurface) obj2).order - canvasSurface.order;
+                // Higher order first, because the second argument's value is compared against
+                // the first.
+                return Integer.compare(((CanvasSurface) obj2).order, canvasSurface.order);
             case 3:
                 DispatchItem dispatchItem = (DispatchItem) obj;
                 // Kinds 3 and 5 behave the same: higher priority first.
-                return ((DispatchItem) obj2).priority - dispatchItem.priority;
+                return Integer.compare(((DispatchItem) obj2).priority, dispatchItem.priority);
             case 4:
                 TL_phone.groupCallDonor groupcalldonor = (TL_phone.groupCallDonor) obj;
                 TL_phone.groupCallDonor groupcalldonor2 = (TL_phone.groupCallDonor) obj2;
-                // More stars first; the long difference is cast to int before it is returned.
-                return (int) (groupcalldonor2.stars - groupcalldonor.stars);
+                // More stars first; the long values are compared directly and never narrowed to
+                // int, so large star counts cannot wrap or collapse to equal.
+                return Long.compare(groupcalldonor2.stars, groupcalldonor.stars);
             case 5:
                 DispatchItem dispatchItem2 = (DispatchItem) obj;
                 DispatchItem dispatchItem3 = (DispatchItem) obj2;
-                return dispatchItem3.priority - dispatchItem2.priority;
+                return Integer.compare(dispatchItem3.priority, dispatchItem2.priority);
             case 6:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Ascending by the Integer held in each Pair's first element.
-                return ((Integer) pair.first).intValue() - ((Integer) pair2.first).intValue();
+                return Integer.compare(((Integer) pair.first).intValue(), ((Integer) pair2.first).intValue());
             case 7:
                 PageBlockParams pageBlockParams = (PageBlockParams) obj;
                 PageBlockParams pageBlockParams2 = (PageBlockParams) obj2;
                 int i = ProfileStoriesView.staticState;
-                // Higher index first, with the difference narrowed to int.
-                return (int) (pageBlockParams2.index - pageBlockParams.index);
+                // Higher index first, decided by direct comparison so no difference is ever
+                // narrowed to int.
+                if (pageBlockParams.index > pageBlockParams2.index) {
+                    return -1;
+                }
+                return pageBlockParams.index < pageBlockParams2.index ? 1 : 0;
             case 8:
                 // Larger Long values first, because the arguments are swapped.
                 return Long.compare(((Long) obj2).longValue(), ((Long) obj).longValue());
@@ -116,8 +125,13 @@
                 return i3 - i2;
             case 11:
                 ChatFragmentHost chatfragmenthost = (ChatFragmentHost) obj;
-                // Higher rank first, with the difference cast to int.
-                return (int) (((ChatFragmentHost) obj2).rank - chatfragmenthost.rank);
+                ChatFragmentHost chatfragmenthost2 = (ChatFragmentHost) obj2;
+                // Higher rank first, decided by direct comparison rather than an int-cast
+                // difference.
+                if (chatfragmenthost.rank > chatfragmenthost2.rank) {
+                    return -1;
+                }
+                return chatfragmenthost.rank < chatfragmenthost2.rank ? 1 : 0;
             case 12:
                 StickerSlot stickerSlot = (StickerSlot) obj;
                 StickerSlot stickerSlot2 = (StickerSlot) obj2;
@@ -147,12 +161,12 @@
                 TL_account.TL_businessWeeklyOpen tL_businessWeeklyOpen = (TL_account.TL_businessWeeklyOpen) obj;
                 TL_account.TL_businessWeeklyOpen tL_businessWeeklyOpen2 = (TL_account.TL_businessWeeklyOpen) obj2;
                 // Earlier start_minute first.
-                return tL_businessWeeklyOpen.start_minute - tL_businessWeeklyOpen2.start_minute;
+                return Integer.compare(tL_businessWeeklyOpen.start_minute, tL_businessWeeklyOpen2.start_minute);
             case 16:
                 QuickReply quickReply = (QuickReply) obj;
                 QuickReply quickReply2 = (QuickReply) obj2;
                 // Ascending by the order field.
-                return quickReply.order - quickReply2.order;
+                return Integer.compare(quickReply.order, quickReply2.order);
             case 17:
                 ConversationRef conversationRef = (ConversationRef) obj;
                 ConversationRef conversationRef2 = (ConversationRef) obj2;
@@ -175,7 +189,7 @@
             case 20:
                 ListEntry listEntry = (ListEntry) obj;
                 // The entry whose view has the larger getTop value comes first.
-                return ((ListEntry) obj2).view.getTop() - listEntry.view.getTop();
+                return Integer.compare(((ListEntry) obj2).view.getTop(), listEntry.view.getTop());
             case 21:
                 // Integers with more set bits come first; for example, 7 (three bits) sorts before
                 // 8 (one bit).
